When the app holds only approximate location permission, some platform versions refuse access to the GPS and passive providers with a SecurityException. A refused cached GPS lookup currently aborts the whole fallback fix. A refused passive request marks every source as not started, even if network updates are running. A refusal from either should cost only that provider, so a coarse fix can still be obtained.

The fallback fix treats location permission as a single yes or no, but the platform does not. With only approximate permission, older versions let an app use the network provider while the GPS and passive providers throw a SecurityException. The permission check that guards this path probably passes with approximate permission alone, though that still has to be checked. If it does, this is an ordinary state for a device to be in.

Two calls suffer from it. getLastKnownLocation("gps") runs with nothing around it to catch a refusal, so the exception leaves before the network lookup is made, and whatever cleanup the holder would trigger is probably skipped too. The passive request does sit inside a try, but its catch takes any Exception and sets onDone to false. That flag is meant to say whether any source started, so a refused passive request wipes out a true that the network request has probably already put there.

I want each refusal handled where it happens. For GPS, a SecurityException becomes a null gpsLocation, which is already the value for a disabled provider, so the list passed to onLocationsUpdated gains no new kind of content. For passive, a catch of its own leaves onDone alone. Just dropping the assignment from the outer catch would not do: the synthetic fix would still be skipped after a passive refusal, and unrelated failures would stop counting as nothing having started. I also prefer catching the refusal to checking for precise permission first, because which providers need it differs between platform versions. I catch only SecurityException, so other failures behave as they do today. The isProviderEnabled call for passive belongs inside the same guard, since very old versions can refuse there as well.

Take approximate permission, GPS enabled and a cached network fix. Today the GPS lookup throws and the list is never built; afterwards gpsLocation is null and the holder receives the network fix followed by null. Now take a case where more fixes are needed, network updates have started and onDone is true. Today a passive refusal turns it to false, which finishes the holder at once; afterwards it stays true and the network listener can still deliver. If onDone is false when passive is refused and no synthetic fix is enabled, it remains false and the holder is finished as before.

Two comments need to follow: the one listing why an entry can be null, and the one saying that any exception counts as nothing having started. Tests should use a location manager that throws SecurityException for GPS and for passive separately, and check that the network fix reaches the holder and that the holder is left waiting while network updates run. Another should throw a different exception from the passive request and confirm that the holder is still finished.

@@ -121,7 +121,13 @@
                 Location gpsLocation;
                 onDone = providers.contains("gps");
                 if (onDone) {
-                    gpsLocation = locationSource.locationManager.getLastKnownLocation("gps");
+                    try {
+                        gpsLocation = locationSource.locationManager.getLastKnownLocation("gps");
+                    } catch (SecurityException e) {
+                        // Approximate permission alone may not cover GPS. That is treated like a
+                        // missing cached fix, so the network fix below is still used.
+                        gpsLocation = null;
+                    }
                 } else {
                     gpsLocation = null;
                 }
@@ -134,7 +140,8 @@
                     networkLocation = null;
                 }
                 // The list holds network first, then GPS. Either entry can be null when its
-                // provider is disabled or has no cached fix, so onLocationsUpdated receives two
+                // provider is disabled or has no cached fix, and the GPS entry also when access
+                // to that provider is refused, so onLocationsUpdated receives two
                 // elements that may include nulls.
                 locationHolder.onLocationsUpdated(Arrays.asList(new Location[]{networkLocation, gpsLocation}));
 
@@ -162,10 +169,16 @@
 
                         locationManager = locationSource.locationManager;
                         provider2 = "passive";
-                        boolean onDone2 = locationManager.isProviderEnabled(provider2);
-                        if (onDone2) {
-                            locationSource.locationManager.requestLocationUpdates(provider2, 0L, 0.0F, locationUpdateListener);
-                            onDone = true;
+                        boolean onDone2;
+                        try {
+                            onDone2 = locationManager.isProviderEnabled(provider2);
+                            if (onDone2) {
+                                locationSource.locationManager.requestLocationUpdates(provider2, 0L, 0.0F, locationUpdateListener);
+                                onDone = true;
+                            }
+                        } catch (SecurityException e) {
+                            // The passive provider can require precise permission. onDone is left
+                            // as it is, so network updates that already started still count.
                         }
 
                         onDone2 = locationSource.networkEnabled;
@@ -185,8 +198,8 @@
                             onDone = true;
                         }
                     } catch (Exception e) {
-                        // Any exception, such as a SecurityException from requestLocationUpdates,
-                        // counts as nothing having started.
+                        // Any other exception, such as a SecurityException from the network
+                        // request, counts as nothing having started.
                         onDone = false;
                     }
                     // For example, if network and passive are disabled and networkEnabled is
